A column style added to a descriptor at runtime enters the default column model without regard to its configured default visibility, although columns present from the start follow that setting. Added columns should honour it too, so a column configured as hidden starts out hidden.

When the default column model is first built, each enabled column is created and then given the visibility that XTPMain.isStyleColumnVisibleByDefault returns for the styleset ID and column ID, with true as the fallback. A column added later takes a shorter path: the result of createColumn goes straight into defaultColumnModel, and the setting is never asked. The same column can therefore start hidden or shown depending only on when its style arrived. The extra column settings for quote sheets add columns through this route, so the gap is reachable.

I want one private step that creates a column and applies the configured visibility, used by both paths. Setting the visibility inside createColumn would be shorter, but that method is public and QuoteSheetModel builds on it through super, so other callers would probably get hidden columns they did not ask for. The visibility has to be set before addColumn, as the initial build already does, so the model receives the column in its final state and the listeners are notified after that.

Take a descriptor with four column styles and a fifth one added, whose ID is configured as not visible by default. At present the column with model index 4 is added and the setting is ignored, so it probably appears; afterwards it is added with setVisible(false). If nothing is configured for that ID, the fallback gives setVisible(true), so an ordinary added column still shows. The initial build makes the same calls in the same order as before.

I leave the enabled check out of the later path: whoever adds a column style asks for it explicitly, and dropping the column would be a larger change than hiding it. A style that keeps its own column model probably reacts through its change listener, and whether it should follow the same setting still has to be checked. A test should add one column configured as hidden and one with no setting, then check both the visibility and the model index in the default column model.

@@ -327,9 +327,7 @@
         for (int i = 0; i < columnCellStyleDescriptorsLength; i++) {
             ColumnDef.ColumnCellStyleDescriptor descriptor = (ColumnDef.ColumnCellStyleDescriptor) getCellStyleDescriptor(getColumnCellStyleIndex(i));
             if (XTPMain.isStyleColumnEnabled(getID(), descriptor.getID(), true)) {
-                GeneralTableColumn column = createColumn(i);
-                column.setVisible(XTPMain.isStyleColumnVisibleByDefault(getID(), column.getID(), true));
-                columns.add(column);
+                columns.add(createColumnWithDefaultVisibility(i));
             }
         }
         // Orders the columns by their configured default position. Columns without a setting get
@@ -395,11 +393,24 @@
         if (defaultColumnModel != null) {
             // The new column gets table-model index length - 1, which matches its position in the
             // column block because the count was just incremented.
-            defaultColumnModel.addColumn(createColumn(columnCellStyleDescriptorsLength - 1));
+            // Like the initial columns, it starts out hidden if it is configured that way.
+            defaultColumnModel.addColumn(createColumnWithDefaultVisibility(columnCellStyleDescriptorsLength - 1));
         }
         // Listeners are told only after the array, the count and the default column model are all
         // updated, so they see a consistent state.
         fireColumnCellStyleInserted();
+    }
+
+    /**
+     * Creates a column for the default column model and applies its configured default visibility.
+     *
+     * @param columnModelIndex model index of the column to be created.
+     * @return the new column; visible unless configured otherwise.
+     */
+    private GeneralTableColumn createColumnWithDefaultVisibility(int columnModelIndex) {
+        GeneralTableColumn column = createColumn(columnModelIndex);
+        column.setVisible(XTPMain.isStyleColumnVisibleByDefault(getID(), column.getID(), true));
+        return column;
     }
 
     /**
